Saving an object with AndroidUtils.store can wipe what was saved before. The target file is emptied as soon as it is opened, so if serialization then fails (an object that is not Serializable, a full disk, an error while closing), the earlier content is gone and load returns null, for example for recent searches or onboarding rules. A failed store should leave the file exactly as it was, and a successful one should replace it in one step. remove should also clear anything a store cut short leaves behind.

Today store opens the target directly with context.openFileOutput(filename, mode), wraps it in an ObjectOutputStream and calls writeObject. Callers pass 0, which is Context.MODE_PRIVATE, so the open truncates the file before a single byte of the new object exists. The ObjectOutputStream constructor then writes its stream header, and only after that does writeObject run. If writeObject throws, for example a NotSerializableException from some field deep in the graph, the exception is logged and swallowed. The file is left holding a header and perhaps a partial object.

load reads with readObject and turns any exception into null. So after a failed store, the next load finds the truncated file, fails, and returns null. That looks exactly like a file that never existed. The caller that casts the result to an ArrayList of strings for recent searches probably treats null as "nothing saved". The onboarding rules stored at login are probably read back the same way. One bad write therefore silently erases good data that was there before. That is a real defect in the only job these helpers have: keeping an object across runs.

Here is a concrete example. The recent-searches file holds an ArrayList with the single string "pasta". Suppose a later store is handed a list that contains something not Serializable. Under the present lines the open empties the file and writeObject throws. The log shows "Cannot store" plus the file name, and load then returns null, so "pasta" is lost. Under the new lines the failure happens in a temporary file. The target is never touched and still holds ["pasta"], and load returns it. When the write succeeds, both versions end with the new list in the file.

The fix is to write somewhere else first and move the result into place only when the whole stream has been written and closed. I derive the temporary name as filename plus ".tmp" through a small private helper and a private constant. That way store and remove agree on the name and nothing else needs to know it. After the inner try-with-resources closes the stream, I take both files through context.getFileStreamPath and rename the temporary file onto the target. On the device's Linux file system renameTo maps to rename, which replaces an existing target in one step. A reader therefore sees either the old object or the new one. If renameTo returns false, I throw an IOException with both names, so it goes through the same catch as every other failure.

The code itself suggests other approaches. One is to serialize into a ByteArrayOutputStream first and only then open the target and copy the bytes. That catches a non-Serializable object before truncation. It does not help with a disk that fills up or a process killed halfway through the copy, because the target would still be truncated first. Another is to keep the old file as a backup and have load fall back to it. That changes load and leaves two live copies to reason about. The temporary file plus rename covers every failure point, and load needs no change.

The error handling keeps the file's style. There is one outer catch of Exception that logs "Cannot store " plus the file name, exactly the text used today. It also deletes the temporary file so no half-written leftover lingers. The try-with-resources is nested inside the outer try on purpose. ObjectOutputStream.close flushes buffered data, and a failure there now escapes the inner block before the rename, instead of counting as a success. Under the old structure a close failure was logged too, but the target was already damaged by then.

The mode parameter still goes straight to openFileOutput, now for the temporary file. Before opening, I delete any temporary file left by an interrupted earlier call, so every store starts from an empty file. This changes what Context.MODE_APPEND would do. It used to append a second serialization stream after the first, and load only ever reads the first object, so the appended data was never readable anyway. Now the target is replaced whatever the mode. Callers pass 0, so they see no difference. Other mode bits still apply to the temporary file, and the rename keeps them.

getFileStreamPath rejects names containing a path separator, just as openFileOutput already does. A bad name therefore now fails at the deleteFile call before the try, so it is not logged, and store throws that IllegalArgumentException to its callers. The return type, the signature and the log text all stay the same. LoginManager and the onboarding fragment keep compiling and calling it with mode 0.

remove now deletes the temporary name as well as the file itself. If the app is killed between the open and the rename, a stray temporary file could stay in private storage. The next store would clear it, but an explicit remove, as LoginManager does for the onboarding file at logout, should leave nothing behind. Deleting a file that does not exist is harmless: deleteFile just returns false, and remove ignores the result as it already does.

Three comments have to change because they would become false. The file header says store and load pair up. It should also say that store replaces a file only once the new content is complete. The store Javadoc now promises that a failure leaves the file as it was. The load Javadoc says it reads back what the last successful store wrote. The comment inside store about Context.MODE_PRIVATE and try-with-resources moves next to the inner block it describes, and now notes that a close error counts as a failure. The comment inside load, about every exception ending as null, stays true and stays as it is.

Imports: the change needs java.io.File for the two paths and java.io.IOException for the failed rename. Both slot between ByteArrayOutputStream and InputStream to keep the alphabetical order.

A test should pin down four things. First, store a Serializable list, then call store with an object that is not Serializable under the same name: load must still return the first list, and no file named with ".tmp" may remain. Second, two successful stores in a row must leave load returning the second object. Third, remove must delete both the target and a planted temporary file. Fourth, store with Context.MODE_APPEND over an existing file must leave load returning the new object rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers around a Context or View. getLanguageCodeFromUser falls back on the
  * phone's code when there is no session, user or locale. store and load pair up to keep any
- * Serializable object in the app's private files, and remove deletes it. The rest read screen
+ * Serializable object in the app's private files, store replacing a file only once the new
+ * content is fully written, and remove deletes it. The rest read screen
  * metrics, build drawables or reshape data for requests.
  */
 package com.landania.youmiam.util;
@@ -20,6 +21,8 @@
 import com.landania.youmiam.model.User.User;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -32,6 +35,11 @@
  * app's private storage, raw resources and simple drawables.
  */
 public class AndroidUtils {
+
+    /**
+     * Added to a file name to get the file that store writes before replacing the real one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private AndroidUtils() {
     }
@@ -92,21 +100,41 @@
     }
 
     /**
-     * Writes the object with Java serialization to the app's private file; a failure is logged.
+     * Writes the object with Java serialization to the app's private file; a failure is logged and
+     * leaves the file as it was before the call.
      */
     public static void store(Context context, String filename, Object object, int mode) {
-        // mode goes straight to openFileOutput, for example Context.MODE_PRIVATE to replace the
-        // file. The object must be Serializable or writeObject throws, and that exception is
-        // logged here. Try-with-resources closes the stream even when writing fails.
-        try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(filename, mode))) {
-            out.writeObject(object);
+        // The object is written to a temporary file first, and only a complete write is renamed
+        // over the target. Opening the target itself would truncate it before writeObject runs, so
+        // an object that is not Serializable, or a disk that fills up, would wipe the previous
+        // content and load would then give null.
+        String tempFilename = getTempFilename(filename);
+        // A temporary file left by an interrupted earlier call is dropped, so every write starts
+        // from an empty file: Context.MODE_APPEND no longer adds a second stream after the first,
+        // which load never read anyway.
+        context.deleteFile(tempFilename);
+        try {
+            // mode goes straight to openFileOutput, for example Context.MODE_PRIVATE. The object
+            // must be Serializable or writeObject throws. Try-with-resources closes the stream even
+            // when writing fails, and an error while closing also counts as a failure.
+            try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(tempFilename, mode))) {
+                out.writeObject(object);
+            }
+            File tempFile = context.getFileStreamPath(tempFilename);
+            // The rename replaces an existing target in one step, so load sees either the old
+            // object or the new one, never a partial stream.
+            if (!tempFile.renameTo(context.getFileStreamPath(filename))) {
+                throw new IOException("Cannot rename " + tempFilename + " to " + filename);
+            }
         } catch (Exception e) {
             AppLogger.e("Cannot store " + filename, e);
-        }
-    }
-
-    /**
-     * Reads back what store wrote, or null when there is no such file or it cannot be read.
+            context.deleteFile(tempFilename);
+        }
+    }
+
+    /**
+     * Reads back what the last successful store wrote, or null when there is no such file or it
+     * cannot be read.
      */
     public static Object load(Context context, String filename) {
         try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(filename))) {
@@ -121,6 +149,15 @@
 
     public static void remove(Context context, String filename) {
         context.deleteFile(filename);
+        // A temporary file left by a store that was cut short goes too.
+        context.deleteFile(getTempFilename(filename));
+    }
+
+    /**
+     * The name of the file store writes before it replaces filename, e.g. "FILE_USER_ONBOARDING.tmp".
+     */
+    private static String getTempFilename(String filename) {
+        return filename + TEMP_SUFFIX;
     }
 
     public static String getJsonStrFromRawResource(Context context, int resId) {
